The night event attached to a game menu row can change, but the row has no proper way to be told so. There is no setter that reports whether the event really changed, as the other display properties have. The diff comparison also ignores the event entirely, so a row whose only change is its night event is treated as unchanged and never redrawn. Night event changes should be detected like the jackpot, player count or seat changes are, and should give a specific refresh reason that the view side can react to.

Today `night08Item` is a public field that callers assign directly. `applyChange` copies it from the incoming item, so the stored state follows the newest data. Nothing else in the class touches it. `areUISame` compares flags, enable status, rank flag, jackpot text, player count, layout, the two overlay booleans, download progress and `reserveSeatData`. Its own comment says that `night08Item` is not compared. `appendPayloadKeys` likewise emits no key for it.

In the adapter, the new item is run through `appendPayloadKeys` against the current one and then copied over with `applyChange`. So when only the night event differs, the value gets copied, but the diff says the UI is the same and no rebind happens. The row goes on showing the old event until some unrelated property changes. That is the gap. The event lives on the item as display state, yet the diff does not treat it as display state.

I want three things. The first is a setter in the style of `setShowPlayerView` and `setShowReserveSeat`: it stores the value and returns true only on a real change, so callers such as the repository can skip a refresh when nothing moved. The second is that `areUISame` takes the event into account. The third is a dedicated payload key, so a partial rebind can tell that the night event is the reason. I am adding a small `hasNight08Item` query too. Code that decides whether to show the event area then does not have to reach into the field and test it against null itself.

For the comparison I use `Objects.equals`, as `areUISame` already does for `reserveSeatData`. I considered reference comparison, which `appendPayloadKeys` uses for the seat data. But mixing the two rules is exactly the awkwardness its comment points out, and the two methods should agree about when the event changed. With `Objects.equals`, a null on both sides counts as equal and a null on one side counts as a change. If `EventInfoApi.EventItem` does not override `equals`, which still has to be checked, this falls back to identity. Then a freshly fetched but identical event object counts as a change and costs one extra rebind. That is harmless, only wasteful.

I considered folding the event change into the existing "ResetView" key instead of a new one. That key is tied to the seat and play overlays, and reusing it would probably reset views that have nothing to do with the event. A separate "NightEvent" key is clearer. The binding side, probably the night row view holder, needs to handle that key. Until it does, a partial rebind carrying only this key would redraw nothing specific. The `areUISame` result at least makes the diff see the change. Type-19 games are unaffected, because they already return false before any field is compared.

Here is an example. Take two non-type-19 items that are identical except that the current one holds event A and the incoming one holds event B, where A and B are not equal. Today `areUISame` returns true and `appendPayloadKeys` leaves the set empty, so the row keeps showing A. With the new lines, `areUISame` returns false and the set becomes {"NightEvent"}. Another example: `setNight08Item(A)` on an item that already holds A returns false and leaves the field alone, while `setNight08Item(null)` on that item returns true and clears it.

Some things stay as they are. `refreshPlayerCountTime` is still not compared, and the `areUISame` comment has to be corrected so it names only that field. The `appendPayloadKeys` comment about gameFlag and gameEnableStatus stays true, and I add a note there that the event uses `Objects.equals`, as in `areUISame`. Direct assignment to the public field still compiles, so existing callers are not broken. The setter is simply the preferred path. `applyChange` needs no change because it already copies the event. The setter does not write through to `gameInfo`, because the event is not part of it.

A test should pin down the following. The setter returns false for an equal event, true for a different one and true for a change to or from null. `areUISame` turns false when only the event differs. The payload set then contains "NightEvent" and no other key. Two items that both hold null produce no key.

@@ -256,6 +256,26 @@
         return false;
     }
 
+    /**
+     * Stores the night event shown on this row. Returns true only when the new event differs from
+     * the current one by Objects.equals, so callers can skip a refresh when nothing changed.
+     * Passing null removes the event. Nothing is written through to gameInfo.
+     */
+    public boolean setNight08Item(EventInfoApi.EventItem night08Item) {
+        if (!Objects.equals(this.night08Item, night08Item)) {
+            this.night08Item = night08Item;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when a night event is attached to this row.
+     */
+    public boolean hasNight08Item() {
+        return night08Item != null;
+    }
+
 
     /**
      * Object.clone makes a shallow copy, so gameInfo, reserveSeatData and night08Item are shared
@@ -282,7 +302,8 @@
 
     /**
      * Type-19 games always count as changed, so they rebind on every diff. refreshPlayerCountTime
-     * and night08Item are not compared, so a change to either alone does not trigger a rebind.
+     * is not compared, so a change to it alone does not trigger a rebind. night08Item is compared
+     * with Objects.equals, like reserveSeatData.
      */
     @Override
     public boolean areUISame(@NonNull GameMenuItem other) {
@@ -299,7 +320,8 @@
                 (this.isShowSeatView == other.isShowSeatView) &&
                 (this.isShowPlayView == other.isShowPlayView) &&
                 (this.downloadProgress == other.downloadProgress) &&
-                (Objects.equals(this.reserveSeatData, other.reserveSeatData));
+                (Objects.equals(this.reserveSeatData, other.reserveSeatData)) &&
+                (Objects.equals(this.night08Item, other.night08Item));
     }
 
 
@@ -327,6 +349,10 @@
         }
         if (!this.playerCount.equals(other.playerCount)) {
             keys.add("PlayerCount");
+        }
+        // night08Item uses Objects.equals, as in areUISame.
+        if (!Objects.equals(this.night08Item, other.night08Item)) {
+            keys.add("NightEvent");
         }
     }
 
